The illegal-nesting tests only ever try one shape: a class placed directly under a kingdom. Both importXML and the schema check could stop refusing other wrong nestings and the suite would still pass. Examples are a kingdom with no domain above it, several levels skipped at once, or a domain buried inside a kingdom. The tests should show that every one of these is refused by the importer and by the schema check. For the schema check, each refusal should be silent when logging is off and logged as an error when it is on.

Today the file has one document for bad structure, CLASS_UNDER_KINGDOM. It puts a class straight under kingdom, so the phylum level is missing one step down from kingdom. Two tests use it. importXMLThrowsOnAnIllegalNesting asserts that importXML throws PalantirException. verifyRefusesADocumentTheSchemaDoesNotAllowLoggingOnlyWhenAsked runs LifeOnEarthSchema.verifyXMLInstanceDocument twice. The first run has logErrors false and asserts the StringWriter stays empty. The second has logErrors true and asserts the captured text starts with "ERROR".

The weakness is coverage, not the assertions. Both code paths need some notion of which level may sit under which. The schema declares the allowed children, and importXML probably tracks the expected next level as it pulls elements. One example only proves that the kingdom-to-class step is guarded. If importXML checked only the immediate parent of a class, or never checked what sits directly under lifeOnEarth, the current tests would stay green. The same holds for a schema whose root allowed any child. The comment on CLASS_UNDER_KINGDOM says the nesting is refused "both by the schema and by importXML". The tests should back that claim for the nesting rule in general, not for one pair of levels.

I want a few more illegal documents, chosen to fail in different ways. They use only the elements that already appear in the file: lifeOnEarth, domain, kingdom and class. Guessing at the names of the lower levels would only add risk. KINGDOM_UNDER_ROOT skips the domain at the very top, which tests the root's own rule. CLASS_UNDER_DOMAIN skips two levels at once. DOMAIN_UNDER_KINGDOM nests a level beneath its own child, so the order is wrong rather than a level missing. With the original case these make four documents, gathered in ILLEGAL_NESTINGS in a fixed order.

I keep CLASS_UNDER_KINGDOM under its current name and value because other tests in the package may refer to it. The new constants sit beside it at the same package-private visibility. I also widen the comment above the group so it says each further document must be refused just as the first one is.

Both tests then loop over the array instead of naming one document. Splitting them into four separate test methods each would be the other route. But the two checks are the same for every document, and a loop keeps the logging test's appender setup and its finally block in one place. The cost is that a failure needs to say which document caused it. JUnit 4's assertThrows has an overload that takes a message first, and assertEquals and assertTrue already take messages. I pass the XML text itself as the message, so a failure names the offending document exactly.

The logging test needs one more detail once it loops. The StringWriter collects every entry across all iterations. Without a reset, the empty-check for the second document would fail on the first document's logged errors, and the startsWith check would only ever see the first document's output. So each iteration starts with logged.getBuffer().setLength(0). Then the logErrors-false run is judged on its own output, and the logErrors-true run must itself produce text starting with "ERROR". The appender is still added once before the loop and removed in finally, so it does not outlive the test.

Take CLASS_UNDER_KINGDOM. Under the current lines the test asserts the exception, the empty log, the exception again and an "ERROR" prefix, and the new lines do the same on the loop's first pass. Take KINGDOM_UNDER_ROOT, which is "<lifeOnEarth><kingdom name='Animalia'/></lifeOnEarth>". Today it is never tried. With the change, importXML must throw PalantirException for it. verifyXMLInstanceDocument with false must throw and leave the cleared buffer empty. With true it must throw and leave text beginning "ERROR". If the root check were missing, the failure message would carry exactly that string.

The edge cases I care about are these. The lambdas capture the enhanced-for variable, which is effectively final, so they compile as they stand. The importer likely rejects DOMAIN_UNDER_KINGDOM at the inner domain start tag, before the closing tags, so it throws partway through. That is fine, since the test only requires a throw. The schema check probably reports more than one problem for some of these documents, for example a missing required child as well as an unexpected one. The startsWith check tolerates several entries as long as the first is at ERROR level. Nothing is loosened. Every assertion the file makes today is still made for CLASS_UNDER_KINGDOM, and the console test and the LIFEFORMS text stay as they are.

No production code changes for this. If a new document is not refused, that is a real gap in importXML or the schema and should be fixed there, not by dropping the document here.

@@ -21,11 +21,30 @@
 
     /**
      * A class placed directly under a kingdom is an illegal nesting, refused both by the schema
-     * and by importXML.
+     * and by importXML. The constants after it are further illegal nestings that must be refused
+     * the same way.
      */
     static final String CLASS_UNDER_KINGDOM =
             "<lifeOnEarth><domain name='Eukaryota'><kingdom name='Animalia'>"
             + "<class name='Mammalia'/></kingdom></domain></lifeOnEarth>";
+
+    /** A kingdom directly under the root skips the domain level at the very top. */
+    static final String KINGDOM_UNDER_ROOT =
+            "<lifeOnEarth><kingdom name='Animalia'/></lifeOnEarth>";
+
+    /** A class directly under a domain skips more than one level at once. */
+    static final String CLASS_UNDER_DOMAIN =
+            "<lifeOnEarth><domain name='Eukaryota'><class name='Mammalia'/></domain></lifeOnEarth>";
+
+    /** A domain inside a kingdom places a level beneath its own child. */
+    static final String DOMAIN_UNDER_KINGDOM =
+            "<lifeOnEarth><domain name='Eukaryota'><kingdom name='Animalia'>"
+            + "<domain name='Bacteria'/></kingdom></domain></lifeOnEarth>";
+
+    /** Every illegal nesting the tests below expect to be refused. */
+    static final String[] ILLEGAL_NESTINGS = {
+        CLASS_UNDER_KINGDOM, KINGDOM_UNDER_ROOT, CLASS_UNDER_DOMAIN, DOMAIN_UNDER_KINGDOM
+    };
 
     /**
      * The expected console text must match exactly, including line order and the trailing newline.
@@ -50,7 +69,10 @@
 
     @Test
     public void importXMLThrowsOnAnIllegalNesting() {
-        assertThrows(PalantirException.class, () -> LifeOnEarthXMLParser.importXML(stream(CLASS_UNDER_KINGDOM)));
+        for (String xml : ILLEGAL_NESTINGS) {
+            // the document itself is the message, so a failure names the nesting that got through
+            assertThrows(xml, PalantirException.class, () -> LifeOnEarthXMLParser.importXML(stream(xml)));
+        }
     }
 
     @Test
@@ -61,15 +83,19 @@
         // not outlive this test.
         XMLErrorHandler.log.addAppender(appender);
         try {
-            assertThrows(PalantirException.class,
-                    () -> LifeOnEarthSchema.verifyXMLInstanceDocument(stream(CLASS_UNDER_KINGDOM), false));
-            // With logErrors false the document is still refused, but nothing is logged.
-            assertEquals("", logged.toString());
-            assertThrows(PalantirException.class,
-                    () -> LifeOnEarthSchema.verifyXMLInstanceDocument(stream(CLASS_UNDER_KINGDOM), true));
-            // SimpleLayout starts each entry with its level, so a logged error begins with
-            // "ERROR".
-            assertTrue(logged.toString(), logged.toString().startsWith("ERROR"));
+            for (String xml : ILLEGAL_NESTINGS) {
+                // Start each document with an empty capture so its entries are judged on their own.
+                logged.getBuffer().setLength(0);
+                assertThrows(xml, PalantirException.class,
+                        () -> LifeOnEarthSchema.verifyXMLInstanceDocument(stream(xml), false));
+                // With logErrors false the document is still refused, but nothing is logged.
+                assertEquals(xml, "", logged.toString());
+                assertThrows(xml, PalantirException.class,
+                        () -> LifeOnEarthSchema.verifyXMLInstanceDocument(stream(xml), true));
+                // SimpleLayout starts each entry with its level, so a logged error begins with
+                // "ERROR".
+                assertTrue(xml + " logged: " + logged, logged.toString().startsWith("ERROR"));
+            }
         } finally {
             XMLErrorHandler.log.removeAppender(appender);
         }
